When the delivery fee row is given an empty `deliveryFeeLabel`, it still draws an empty label and the 4 dp gap after it, so the fee is indented for no visible reason. With no label, neither should be drawn and the fee should begin at the start edge of the row. Rows with a label must look as they do today, and the comments should describe the new behaviour.

`DeliveryFeeContainer` emits the label `Text` and then a `Spacer` of 4 dp unconditionally, before the `ConstraintLayout` that holds the fee. The gap exists to separate two pieces of text, but nothing ties it to there being a first piece. When `deliveryFeeLabel` is empty, the label takes up no visible width while the spacer keeps its full width. The KDoc even records this, saying that both texts and the spacer are always drawn. The private helper `isDeliveryFeeLabelPresent` already expresses the missing condition, yet these lines never consult it.

Two inputs show the difference. With a `deliveryFeeLabel` of "" and a fee of "£1.99", the present row lays out an empty text, then 4 dp of space, then "£1.99", so the fee starts 4 dp in from the row's content edge. Under the new condition the row goes straight to the `ConstraintLayout`, and because `horizontalArrangement` is `Arrangement.Start`, "£1.99" sits at that edge. With "Free delivery" as the label, the condition is true and the same label, the same 4 dp and the same fee appear in the same order.

I want a single condition around both the label and the spacer, because the gap has no meaning without the label. Guarding only the `Spacer` would fix the offset, but it would leave an empty `Text` in the composition, which is a node with nothing to show. Setting `Arrangement.spacedBy(4.dp)` on the row would also drop the gap once the label is gone, but the label would still need its own condition, and the arrangement would change for every row just to serve one case. Calling `isDeliveryFeeLabelPresent` is the smaller step, and it keeps the definition of "present" in one place.

That helper uses `isNotEmpty`, so a label made only of spaces still counts as present and is drawn with its gap, exactly as now. I leave that alone: treating blank text as absent would be a separate decision about what callers mean by it. If the label changes between empty and non-empty while the row is on screen, recomposition adds or removes the label and the spacer together, so the row never shows one without the other. The fee stays outside the condition and is drawn in both cases. No signature changes, so callers need no adjustment, although those passing an empty label will see the fee move 4 dp towards the start.

Two comments become false and have to follow: the KDoc sentence about everything always being drawn, and the header's description of the row as a label, a gap and then the fee. According to that header, `JetBenefitContainer` wraps the same row, so it should gain the fix as well. A Compose UI test should pin down that, with an empty label, the left edge of the fee text matches the left edge of the row's content. A second case with "Free delivery" should check that the label is displayed and that the fee still starts 4 dp after it.

@@ -1,6 +1,7 @@
 /*
- * Renders a delivery-fee row: a label text, a 4 dp gap, then the fee text with an optional
- * clickable info icon placed beside it. DeliveryFeeContainer builds the row itself.
+ * Renders a delivery-fee row: a label text and a 4 dp gap when the label is not empty, then the
+ * fee text with an optional clickable info icon placed beside it. DeliveryFeeContainer builds the
+ * row itself.
  * JetBenefitContainer wraps that same row inside BriroTixSignpostWithTextAndModifiableStartCorner
  * and gives it themed start and end padding. Both previews render inside JetBridgeTheme(true) with
  * empty click handlers.
@@ -37,7 +38,8 @@
 private fun isDeliveryFeeLabelPresent(deliveryFeeLabel: String): Boolean = deliveryFeeLabel.isNotEmpty()
 
 /**
- * Both texts and the spacer are always drawn, even when deliveryFeeLabel is empty.
+ * The fee text is always drawn. The label and the spacer after it are drawn only when
+ * deliveryFeeLabel is not empty, so without a label the fee begins at the start of the row.
  * showDeliveryInfoIcon only decides whether the icon and its click target exist, so clickListener
  * has no effect when it is false.
  */
@@ -58,12 +60,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = deliveryFeeLabel,
-            color = JetThemeValues.colors.textColor,
-            style = JetThemeValues.typography.textStyle,
-        )
-        Spacer(modifier = Modifier.width(4.dp))
+        // The gap only separates the label from the fee, so it goes away together with the label.
+        if (isDeliveryFeeLabelPresent(deliveryFeeLabel)) {
+            Text(
+                text = deliveryFeeLabel,
+                color = JetThemeValues.colors.textColor,
+                style = JetThemeValues.typography.textStyle,
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
         // ConstraintLayout lets the icon be placed relative to the fee text. Both refs are created
         // even when the icon is not drawn.
         ConstraintLayout {
